Saving a bundle under a key never forgets what was saved there before. Any entry or nested bundle that the new bundle no longer carries stays in preferences, and loading the key returns a mix of old and new values. For the last played stream this can attach a previous title or field to the current station. Saving should replace the stored bundle completely and atomically: one commit, not one per nesting level. Loading should read a single consistent view of the stored values. It should also be possible to drop a stored bundle outright with `removeBundle(key)`.

Today saveBundle opens an editor and hands it to writeBundle. writeBundle walks the bundle, puts each supported value under the key plus the "\u00a7\u00a7" separator plus the entry key, recurses into nested bundles with a longer prefix, and commits at the end of every call. Nothing ever removes a key under the prefix unless the new bundle explicitly holds a null for it. The comment above saveBundle admits this: absent keys are not removed, so loadBundle still returns them.

The streaming service probably saves "last_metadata" each time the stream changes, and the mini player and controller read it back through loadBundle. Take a first save of stream_url "a", title "T" and a nested bundle extra holding id 1. Then take a second save holding only stream_url "b". After the second save the stored keys are last_metadata§§stream_url = "b", last_metadata§§title = "T" and last_metadata§§extra§§id = 1. loadBundle finds all three under the prefix, so it returns stream_url "b", title "T" and a nested extra with id 1. Two of those three values belong to a stream that is no longer playing. What I want is for that load to return only stream_url "b".

The fix belongs in saveBundle, because that is the call whose name promises "this is the bundle for this key now". Before writing, it should queue a removal of every stored key that starts with key plus the separator. That prefix covers direct values and every nested level, because nested keys only lengthen it. It does not touch unrelated keys: "last" yields the prefix "last§§", and no key under "last_metadata§§" starts with that. The removals go into the same editor as the puts, and the whole thing is committed once, so a reader never observes the bundle half cleared.

Ordering inside one editor matters. SharedPreferences editors keep pending changes in a map keyed by preference name. A remove records a marker for the key, and a later put for the same key replaces that marker. So I queue the removals first and the writes second. Keys that survive into the new bundle end up written with their new values, and only truly stale keys disappear. That also covers a key whose type changes between saves, for example an int that becomes a string. I take the key list from getAll, which returns a copy. Queuing removals therefore cannot disturb the iteration.

I considered making writeBundle itself clear the prefix, since it is what saveBundle calls. But writeBundle is public and takes a caller's editor. Its current behaviour is a merge into whatever is stored, and someone composing several writes into one editor would be surprised if it started deleting. So writeBundle keeps merge semantics, and its comment now says so and points to saveBundle for replacement. No existing signature changes, and every existing call keeps compiling.

The repeated commits are the other awkwardness. Because writeBundle recurses into itself, a bundle with one nested level commits twice: once at the end of the inner call, once at the end of the outer. With n nested levels it commits n+1 times, each a synchronous disk write, and each leaves a half-written state on disk in between. I move the walk into a private writeEntries that only fills the editor and recurses into itself. The public writeBundle becomes writeEntries followed by a single commit. For the nested example above that is one commit instead of two. The final stored state is the same as before for writeBundle callers. They simply get one write instead of several.

loadBundle has the mirror problem. It calls getPreferences().getAll() afresh at every nesting level. That costs a full map copy per nested bundle, and it lets different levels see different states if an apply from putInt or putLong lands in between. I split it into loadBundle, which takes one snapshot, and a private readBundle(all, key), which does the existing scan against that snapshot and recurses with the same map. The prefix test, the first-segment cut with cutAtSeparator, the per-type puts and the set that makes each nested bundle load once all stay exactly as they are. The result for a consistent store is identical to today.

For removeBundle, the natural shape is another public entry point next to saveBundle. It queues the same prefix removals and commits. It lets a caller drop the stored metadata entirely, for instance when nothing should be shown as last played. Saving an empty bundle already has that effect after this work, but an explicit call reads better at a call site than passing an empty bundle. Both share the removal helper, so "what belongs to this key" is defined in one place.

There are edge cases to check. An empty bundle passed to saveBundle now clears everything under the key and commits; loadBundle then returns an empty bundle, where before the old entries survived. A nested bundle that is itself empty still writes no keys, so it is not restored by loadBundle. That was already true and stays true. A null value inside the bundle still produces editor.remove in writeEntries. Under saveBundle that is redundant with the prefix clear, but harmless, and under writeBundle it keeps its current meaning. Values of unsupported types are still skipped on write. Under saveBundle that now means their previously stored counterpart is removed rather than left behind, which matches "replace".

Callers only notice differences through saveBundle and loadBundle. saveBundle no longer leaves stale entries behind, so MiniPlayer and RadioControllerActivity get exactly the last saved metadata. The test that seeds "last_metadata" with a single saveBundle call sees the same result as before, because there was nothing stored earlier to clear. putInt, putBoolean, putLong and the getters are untouched. The stored format, meaning the separator and the flat key layout, does not change, so bundles saved by earlier builds still load.

The header comment and the two method comments need mending. The saveBundle comment currently documents the stale-key behaviour that goes away. The writeBundle and loadBundle comments describe per-call commits and per-level scanning of freshly read keys. I rewrite them to say that saveBundle replaces, writeBundle merges and commits once, and loadBundle reads a single snapshot. I also add a sentence to the class header contrasting saveBundle and writeBundle.

A test should save a bundle with a direct value and a nested bundle. It should then save a second bundle that omits both the value and the nested bundle, and assert that loadBundle returns only the new keys, with no nested bundle. A second case should change a key's type between saves and check that the new type comes back. A third should call removeBundle and expect an empty bundle, while a sibling key such as one saved under "last" survives. It would also be worth asserting that a save with a surviving key keeps its new value, which pins down the remove-then-put ordering inside one editor.

@@ -4,7 +4,8 @@
  * the separator plus the entry key, and recurses into nested bundles with a longer prefix.
  * loadBundle scans all stored keys for that prefix, reads direct values and recurses once for each
  * nested bundle name it finds. Only Integer, Long, Boolean, CharSequence and nested Bundle values
- * are written, and CharSequence values are read back as String.
+ * are written, and CharSequence values are read back as String. saveBundle replaces everything
+ * stored under its key in a single commit, while writeBundle merges into what is already there.
  */
 package com.dorrorix.simpleradio.util;
 
@@ -59,17 +60,54 @@
     }
 
     /**
-     * writeBundle commits the editor synchronously. Keys under this prefix that are absent from
-     * the new bundle are not removed, so loadBundle still returns them.
+     * Replaces the bundle stored under this key. Stored entries that are absent from the new
+     * bundle, including whole nested bundles, are removed in the same commit, so loadBundle
+     * returns only what was saved last. The editor is committed synchronously, once.
      */
     public static void saveBundle(String key, Bundle bundle)
     {
         SharedPreferences.Editor editor = getPreferences().edit();
-        writeBundle(editor, key, bundle);
+        removeEntries(editor, getPreferences().getAll(), key);
+        // Removals are queued first; a put for the same key later in this editor overrides them.
+        writeEntries(editor, key, bundle);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry stored under this key, nested bundles included, and commits
+     * synchronously. loadBundle returns an empty bundle for the key afterwards.
+     */
+    public static void removeBundle(String key)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeEntries(editor, getPreferences().getAll(), key);
+        editor.commit();
+    }
+
+    // Queues removal of every stored key under this bundle's prefix, which covers its direct
+    // values and all of its nested bundles.
+    private static void removeEntries(SharedPreferences.Editor editor, Map<String, ?> all, String key) {
+        Iterator iterator = all.keySet().iterator();
+        String keyPrefix = key + "\u00a7\u00a7";
+
+        while(iterator.hasNext()) {
+            String storedKey = (String)iterator.next();
+            if (storedKey.startsWith(keyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
     }
 
     // Nested bundle entries are stored flat, with keys joined by a "\u00a7\u00a7" separator.
+    // Entries are merged into what is already stored under the key, and keys absent from extras
+    // are kept; saveBundle replaces them instead. The editor is committed once.
     public static void writeBundle(SharedPreferences.Editor editor, String key, Bundle extras) {
+        writeEntries(editor, key, extras);
+        editor.commit();
+    }
+
+    // Writes the entries into the editor without committing, so nested bundles share one commit.
+    private static void writeEntries(SharedPreferences.Editor editor, String key, Bundle extras) {
         Iterator iterator = extras.keySet().iterator();
         // For key "last_metadata" and entry "stream_url", the stored key is "last_metadata"
         // followed by the separator and "stream_url".
@@ -92,19 +130,19 @@
             } else if (value instanceof Bundle) {
                 // A nested bundle lengthens the prefix, so its entries are stored as key,
                 // separator, nested name, separator, entry key.
-                writeBundle(editor, keyPrefix + entryKey, (Bundle)value);
-            }
-        }
-
-        // Each nested call also commits the shared editor, so a bundle with n nested levels
-        // commits n+1 times.
-        editor.commit();
+                writeEntries(editor, keyPrefix + entryKey, (Bundle)value);
+            }
+        }
     }
 
     public static Bundle loadBundle(String key) {
+        // All stored values are read once, so every nesting level sees the same snapshot.
+        return readBundle(getPreferences().getAll(), key);
+    }
+
+    // Rebuilds the bundle under key from the snapshot; the snapshot is scanned at each level.
+    private static Bundle readBundle(Map<String, ?> all, String key) {
         Bundle bundle = new Bundle();
-        // Every stored key is scanned at each nesting level.
-        Map<String, ?> all = getPreferences().getAll();
         Iterator iterator = all.keySet().iterator();
         String keyPrefix = key + "\u00a7\u00a7";
         Set<String> bundlesToRead = new HashSet();
@@ -140,7 +178,7 @@
 
         while(ternIterator.hasNext()) {
             String bundleKey = (String)ternIterator.next();
-            Bundle subBundle = loadBundle(keyPrefix + bundleKey);
+            Bundle subBundle = readBundle(all, keyPrefix + bundleKey);
             bundle.putBundle(bundleKey, subBundle);
         }
 
